When a contact with a blank uid arrives in kinds 1, 2 or 3 of `ContactActionHandler`, it is parked in the shared state. If a contact with a usable uid arrives next, its uid goes to `onResult`, but the earlier contact stays parked. Anything that reads the state then still sees a contact the user has moved on from.

Once a contact is reported in these kinds, the state should hold no parked contact, and it should already be null when `onResult` runs. A blank-uid contact should still be parked without calling `onResult`, replacing whatever was parked before.

Kinds 1, 2 and 3 all cast the item to `User` and then choose between two outcomes. If `contact.uid` is not blank, the uid goes to `onResult`. Otherwise the contact is written to `state.value`. Each call takes exactly one of these paths, and the reporting path never touches the state. That is the cause of the problem: the state is written when a contact cannot be reported, but nothing in these branches empties it when a later contact can.

Take a state that starts as null and two calls in kind 1. The first passes a `User` whose uid is the empty string, so the present lines store that contact and do not call `onResult`. The second passes a `User` whose uid is "u42", so `onResult` receives "u42" while `state.value` still holds the first contact. The callback and the state now describe two different people. With the new lines the first call behaves the same, but the second sets the state to null and then calls `onResult("u42")`. Kinds 2 and 3 run the same logic, so they have the same fault and need the same cure.

The parked contact probably drives some piece of UI, such as a prompt or a detail panel for a contact that has no uid yet. If so, a leftover value would keep that UI open, or bring it back, after the user has successfully picked someone else. I cannot tell from these branches what reads the state, but a reader has no way to tell a fresh parked contact from a stale one, so the handler is the right place to keep the value honest.

The order of the two steps on the reporting path matters. If I called `onResult` first and cleared the state afterwards, a callback that writes to the same state would have its value wiped as soon as it returned. A callback that reads the state would also still see the old contact. Clearing first avoids both: the callback starts from an empty state, and whatever it writes survives. It also means that if the callback throws, the stale contact is already gone.

I considered clearing only when `state.value` is a `User`. That would protect a state holding something unrelated, but these three kinds store a `User` there themselves, so the state is in effect their slot for a parked contact. The extra type check would suggest a mixed use that the branches do not support. Writing null when the state is already null is harmless, and under Compose's default structural equality policy it does not count as a change. What still has to be checked is that no caller of these kinds keeps a different value in the state and expects it to outlive a reported contact.

The same decision is written out three times, and adding the clearing step to each copy would leave three places where the order could drift apart. I therefore move the decision into one private function, `reportOrPark`, and let each branch call it. Collapsing the branches into a single `1, 2, 3` condition would also work, but keeping each kind as its own branch leaves the numbering easy to follow and lets one of them diverge later without being split out again. The cast to `User` stays in each branch, so an item of the wrong type fails exactly as it does today.

The parking path keeps its behaviour. The test is still `isBlank()`, so a uid of "" and a uid of three spaces are both parked, and `onResult` is not called for either. If one blank contact follows another, the second replaces the first in the state, which is already what the present assignment does. Only the reporting path gains an effect that a caller can notice.

The comments need attention too. The one in kind 1 describes both outcomes of the uid check, and that description belongs with the shared function once the logic lives there. The remark that the three kinds behave identically is still true, so I keep it in the branch. The header comment gains a few lines saying that these kinds use the state as a slot for a contact awaiting attention, and that the slot is emptied whenever a contact is reported.

A test should run the same sequence for kinds 1, 2 and 3: pass a blank contact, check that it is in the state and that the callback has not run, then pass a contact with uid "u42". The callback should record both its argument and the state at that moment, expecting "u42" and null. A second case should have the callback write a value to the state and check that it is still there after `invoke` returns. A third should pass two blank contacts in a row and expect the second in the state.

@@ -4,6 +4,9 @@
  * incoming item, then write to the shared state, call onResult, or both. The else branch instead
  * reads a node list out of that same state and emits one lazy row per node, handing onResult to
  * each row so the rows report through the same callback.
+ *
+ * Kinds 1 through 3 use the state as a slot for one contact that has no usable uid yet. The slot
+ * is emptied whenever a contact is reported, so it never outlives the choice that replaced it.
  */
 package app.emoji
 
@@ -18,6 +21,21 @@
 ) : (Any?) -> Unit {
     constructor(state: MutableState<Any?>, onResult: (Any?) -> Unit) : this(onResult, state, kind = 5)
 
+    /*
+     * A contact with a non-blank uid is reported by that uid; a blank or empty one is parked in
+     * state instead. Either way, a contact parked by an earlier call is gone afterwards.
+     */
+    private fun reportOrPark(contact: User) {
+        if (!contact.uid.isBlank()) {
+            // State is cleared before onResult runs, so the callback never sees a stale contact
+            // and anything it writes to the state itself is kept.
+            state.value = null
+            onResult(contact.uid)
+        } else {
+            state.value = contact
+        }
+    }
+
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> {
@@ -27,29 +45,16 @@
             }
             1 -> {
                 val contact = item as User
-                // A non-blank uid is passed straight on; a blank or empty one is parked in state
-                // instead, and kinds 1, 2 and 3 behave identically.
-                if (!contact.uid.isBlank()) {
-                    onResult(contact.uid)
-                } else {
-                    state.value = contact
-                }
+                // Kinds 1, 2 and 3 behave identically.
+                reportOrPark(contact)
             }
             2 -> {
                 val contact = item as User
-                if (!contact.uid.isBlank()) {
-                    onResult(contact.uid)
-                } else {
-                    state.value = contact
-                }
+                reportOrPark(contact)
             }
             3 -> {
                 val contact = item as User
-                if (!contact.uid.isBlank()) {
-                    onResult(contact.uid)
-                } else {
-                    state.value = contact
-                }
+                reportOrPark(contact)
             }
             4 -> {
                 val seller = item as User
